The list block gives callers no say in how its bullets look. The fallback dot is always black, 6dp wide, with 8dp on each side. A configured bullet image is drawn at whatever size it loads with and has no space around it, so a large image can crowd out the option text.

Let the code that places a list choose the bullet size, the space on each side of the bullet and the dot colour. Size and spacing should apply to dots and images alike; images keep their own colours. A list placed without any of these choices must look exactly as it does today.

`BlockList` takes no arguments, and every decision about the bullet is a literal inside the `when` on `block.settings?.bulletImage?.url`. With no URL, it draws a `Box` with 8dp of padding at the start and end, a 6dp size and a `Color.Black` background. With a URL, it calls `AsyncImage` with only a model and a content description. The composable that places the list has no way to influence either branch.

The image branch is the more awkward of the two. Since no size modifier is passed, the bullet takes its size from the loaded image. An icon that happens to come out 48dp wide takes 48dp of the row, and the text starts directly at its edge because there is no padding either. A much larger picture can take most of the row's width. The dot branch has a tidy slot but a fixed colour, which disappears on a dark background.

The most direct remedy is to give `BlockList` three optional parameters: `bulletSize`, `bulletColor` and `bulletPadding`. Reading these values from the block's settings would be tempting, since the image URL already comes from there. That would rest on fields I would have to assume exist in the data class, and new ones would touch the stored format. Parameters keep the choice with the calling composable and leave the data alone.

The defaults need care because the two branches disagree today. A dot is 6dp with 8dp on each side, while an image has its natural size and no padding. A single concrete default such as 6dp would shrink every existing image bullet. So size and padding default to `Dp.Unspecified`, and each branch resolves that to its own present value. The colour has no such conflict, so it simply defaults to `Color.Black`.

In the dot branch, `takeOrElse` supplies 8dp and 6dp when nothing is given. A plain `BlockList()` therefore still yields 8 + 6 + 8, the same 22dp slot in black. With `bulletSize = 12.dp` and `bulletColor = Color.White`, the slot becomes 8 + 12 + 8, which is 28dp, with a white dot in it. The order of padding, clip, size and background stays the same, so the padding remains outside the circle and the dot stays round at any size.

In the image branch, an unspecified padding resolves to 0dp, and a size modifier is added only when `bulletSize` is specified. I prefer the explicit `isSpecified` check to handing an unspecified value to `size`, because it makes plain that the default path puts no constraint on the image. Taking the 48dp icon again, `BlockList()` still gives it 48dp with the text right after it. With `bulletSize = 16.dp` and `bulletPadding = 8.dp`, the slot becomes 8 + 16 + 8, or 32dp, whatever the image's own dimensions are.

A sized image gets a square box. `AsyncImage` fits its content inside its bounds by default, so a wide or tall icon is scaled down without distortion and leaves some empty space in the square. That suits a list, because the text of every row starts at the same distance. I leave `bulletColor` out of the image branch on purpose: tinting would flatten a multicoloured picture, and the parameter's documentation says that it affects only the dot.

One edge case is a caller who sets the size but not the padding. An image then sits flush against the text, as it does now, while a dot keeps its 8dp. I considered switching images to 8dp as soon as a size is given, but then one parameter would silently change what another means. An explicit `bulletPadding = 0.dp` counts as specified, so it really does remove the space around a dot. A negative padding is rejected by `Modifier.padding` itself, and I add no separate check for it.

All three parameters have defaults, so source that calls `BlockList()` keeps compiling and gets the same result; modules compiled separately need a rebuild, since the signature changes. Several comments need to follow the code too. The one that promises a small black dot, the one that gives the 22dp slot as a fixed fact and the one that says no size modifier is applied to images would all be wrong once a caller passes values. The summary at the top of the source should mention the new choices as well.

Tests should pin the defaults first: with no arguments the text after a dot starts at 22dp, and an image bullet keeps its loaded size with no padding. Then a size of 12dp should put the text after a dot at 28dp, and 16dp with 8dp padding should put the text after an image at 32dp for both a small and a large source image. A final case can confirm that a custom colour reaches the dot and leaves an image untouched.

@@ -3,7 +3,8 @@
  * builds a full-width column styled from the block's settings, styles and palette. It then draws
  * one row per field option, each with a bullet and the option's text passed through BlockFilter
  * with the variables from LocalOptions. It depends on an enclosing Block that provides a list
- * item.
+ * item. The caller can choose the size, side padding and dot colour of the bullets; without those
+ * choices, dots and images each keep their own default look.
  */
 package blockui
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import coil.compose.AsyncImage
 import locals.LocalOptions
 import locals.blockProvider
@@ -30,8 +34,21 @@
 import util.BlockFilter
 import util.BlockStyles
 
+/**
+ * Draws the list block held by the nearest provider.
+ *
+ * @param bulletSize width and height of each bullet. When unspecified, the fallback dot is 6dp and
+ * a bullet image keeps the size it loads with.
+ * @param bulletColor colour of the fallback dot. Bullet images keep their own colours.
+ * @param bulletPadding space on each side of the bullet. When unspecified, the fallback dot gets
+ * 8dp and a bullet image gets none.
+ */
 @Composable
-fun BlockList() {
+fun BlockList(
+    bulletSize: Dp = Dp.Unspecified,
+    bulletColor: Color = Color.Black,
+    bulletPadding: Dp = Dp.Unspecified
+) {
     val providerData = blockProvider.current
     // The cast throws if the provided block is null or of another type, so this composable only
     // works under a Block holding a BlockListItem.
@@ -58,25 +75,34 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Use the configured bullet image, or fall back to a small black dot
+                // Use the configured bullet image, or fall back to a small dot in bulletColor
                 when (block.settings?.bulletImage?.url) {
-                    // Without a bullet image URL, the fallback dot is 6dp wide with 8dp padding on
-                    // each side, giving a 22dp bullet slot.
+                    // Without a bullet image URL, the fallback dot is by default 6dp wide with 8dp
+                    // padding on each side, giving a 22dp bullet slot. bulletSize and
+                    // bulletPadding replace those values.
                     null -> {
+                        val dotPadding = bulletPadding.takeOrElse { 8.dp }
                         Box(
                             modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp)
+                                .padding(start = dotPadding, end = dotPadding)
                                 .clip(CircleShape)
-                                .size(6.dp)
-                                .background(Color.Black)
+                                .size(bulletSize.takeOrElse { 6.dp })
+                                .background(bulletColor)
                         )
                     }
                     else -> {
-                        // No size modifier is applied here, so the bullet's size comes from the
-                        // loaded image itself.
+                        // Without a bulletSize no size modifier is applied, so the bullet's size
+                        // comes from the loaded image itself. With one, the image is fitted into a
+                        // square of that size.
+                        val imagePadding = bulletPadding.takeOrElse { 0.dp }
+                        val imageSize =
+                            if (bulletSize.isSpecified) Modifier.size(bulletSize) else Modifier
                         AsyncImage(
                             model = block.settings?.bulletImage?.url,
-                            contentDescription = "List bullet"
+                            contentDescription = "List bullet",
+                            modifier = Modifier
+                                .padding(start = imagePadding, end = imagePadding)
+                                .then(imageSize)
                         )
                     }
                 }
